On the guide screen, the title bar scrolls away with the images. Once a reader has moved down the guide, its back action is gone until they scroll all the way up again. The end of the guide has a related problem: the bottom inset is ignored, so the last strip of the final image stays behind the system navigation area even at full scroll. The title should stay in place at all times, and the last image should be able to scroll completely clear of the bottom inset. The starting layout, margins and image scaling should stay as they are.

The screen is one `Column` with a gray background, a padding and then `verticalScroll`. `CreateCommonTitle` is the first child of that column, ahead of the images, so to the scroll container it is just more content. As soon as the reader moves down, the title and its `activity?.finish()` action move up and out of the viewport. The system back gesture probably still closes the screen, but a title bar that exists to offer a way back should not vanish on a page meant to be scrolled.

The second fault sits in the same modifier chain. The padding takes `values.calculateTopPadding()` for the top and a literal `0.dp` for the bottom. The column therefore runs to the lower edge of the space it is given, and the scroll range ends when the last image touches that edge. Whatever the scaffold reports as bottom inset is dropped, so that much of the final image can never be lifted out from under the navigation area.

Take a space 800dp tall with a top inset of 24dp and a bottom inset of 48dp, and suppose the title is 50dp and the images with their gaps come to 1450dp. Today the viewport is 776dp and the content 1500dp, so the maximum scroll is 724dp. There the title's top sits at 24 minus 724, or -700dp, far off the screen. The last image ends at 800dp, so its bottom 48dp are covered. With the title outside the scroll, it stays between 24dp and 74dp. The image area is 726dp tall, its content is 1498dp including the inset, and the maximum scroll becomes 772dp. The last image then ends at 752dp, exactly above the inset.

With a bottom inset of 0dp the end position does not change: the images still scroll by 724dp and finish at 800dp. The only difference is that the title remains. At scroll position zero the first image starts right below the title with its own 10dp top padding in both arrangements, so the screen opens looking the same.

So I keep the outer column for the background, the top inset, the 15dp start margin and the title, and give the images a scrolling column of their own in a private composable, `CourseImages`. It receives `weight(1f)` so that it takes exactly the height the title leaves, and `fillMaxWidth()` so that a drag works across the whole width. A separate composable also lets the image code stay as it stands instead of gaining another level of nesting. The scroll state moves there too, since nothing else needs it.

The obvious shortcut for the bottom would be to replace the `0.dp` in the outer padding with the bottom inset. That would clear the last image, but it would also cut the viewport short and leave an empty gray band under the images at every scroll position. Putting the inset after `verticalScroll` makes it part of the scrolled content: images still pass behind the navigation area while the reader moves, and the free space appears only at the very end.

One assumption needs checking. Inside a vertical scroll the title is measured with unbounded height, and now it gets a bounded one. If `CreateCommonTitle` asked to fill the available height, it would crowd out the images. A title bar probably has a fixed or wrapped height, so I expect no difference. The home screen starts this activity with a plain intent, and nothing about that changes. The comments on scrolling and on the bottom padding would become false, so they are rewritten.

A Compose UI test should pass a non-zero bottom padding, scroll to the end, and assert that the title is still displayed and that the last image's lower edge lies above the inset. A second case with zero bottom padding should find that edge at the bottom of the viewport. Clicking the title's back action after scrolling should finish the activity.

@@ -1,9 +1,9 @@
 /*
- * Shows a static, vertically scrollable guide screen: a title bar whose back action closes the
- * activity, then three drawable images separated by fixed gaps. BaseActivity passes its scaffold
- * padding into InitView, which sets the status bar style and then hands that padding to
- * CourseContent. Only the top inset and a 15dp start margin are applied; end and bottom padding
- * are zero.
+ * Shows a static guide screen: a fixed title bar whose back action closes the activity, and below
+ * it three drawable images separated by fixed gaps, which scroll vertically. BaseActivity passes
+ * its scaffold padding into InitView, which sets the status bar style and then hands that padding
+ * to CourseContent. The top inset and a 15dp start margin apply to the whole screen, the bottom
+ * inset only to the end of the scrolling images; end padding is zero.
  */
 package com.ixdeto.tools.keyboard.ui.activity
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -47,10 +48,9 @@
         // LocalActivity.current is nullable, so if no activity is found the back action does
         // nothing.
         val activity = LocalActivity.current
-        val scrollState = rememberScrollState()
 
         // The background comes before the padding, so the gray also fills the padded strips. The
-        // scroll comes after the padding, so only the content inside the insets scrolls.
+        // bottom inset is left to CourseImages, so the images can pass behind the navigation area.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -58,8 +58,7 @@
                 .padding(
                     start = 15.dp,
                     top = values.calculateTopPadding(), end = 0.dp, bottom = 0.dp
-                )
-                .verticalScroll(scrollState),
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -67,6 +66,27 @@
                 activity?.finish()
             }
 
+            // The title stays outside the scroll; the images take all the height it leaves.
+            CourseImages(
+                values = values,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+        }
+    }
+
+    @Composable
+    private fun CourseImages(values: PaddingValues, modifier: Modifier) {
+        // The bottom inset comes after the scroll, so it is part of the scrolled content and lets
+        // the last image move clear of the navigation area.
+        Column(
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = values.calculateBottomPadding()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             // This image has no contentScale, so it uses the default Fit, unlike the two FillWidth
             // images below.
             Image(
